When a resource assignment report comes out with blank cells, missing rows or an abort, the data source behind it says nothing about why. A field name it does not know gives a silent null, a rewind request is silently ignored, and a row field read outside the list fails without naming the field. We want warnings in the log for these three cases, the unknown name only once per data source. Row counts and missing task dates should be available as detail that is off by default. Values, rows and exceptions handed to the report must stay exactly as they are.

This class answers a report engine that asks for values by name, so most mistakes around it show up far from their cause. A misspelt field in a layout, a read at the wrong moment and a task without a date all end as an empty cell or a stack trace. Nothing in the present code writes a single line that tells these apart, and that is the gap I want to close.

The plainest case is the last statement of getFieldValue. When no name matches, it returns null, and a task without a deadline returns null as well. Take a layout that asks for TASKNAME instead of TASK_NAME over 40 assignments: today that is 40 nulls and no hint. With the new lines the values are still 40 nulls, but the first one leaves a warning that TASKNAME is unknown.

That warning has to be limited, because the engine asks for every field on every row. I keep a set of names already reported and log only when adding to it succeeds. The set belongs to the instance and not to the class, so a second report with the same faulty layout is reported again. A static set would stay quiet until the next restart, which is no help to someone who opens the log later.

The second case is the read at the cursor. The comment there already says that an index of -1 or one past the end throws from get, and I leave that alone. The exception carries an index at best, though, not the field or the resource. For TASK_NAME asked at index -1 on a list of 3, the present lines only throw. The new lines first log the field, the resource, -1 and 3, and then the same get throws the same exception. Throwing a JRException with a better text is tempting, since the method declares it, but it would change what a caller catches.

The third case is moveFirst, whose body is just a comment saying that it does nothing. A rewind before any row is read is harmless, because the cursor is still at -1. After rows are read it matters. With 3 assignments fully read the cursor stands at 3; after the rewind, next makes it 4, 4 is not below 3, and the report gets no rows the second time. Today that is invisible. I log a warning when the index is 0 or more, and stay silent at -1.

Resetting the cursor there looks like the proper cure, and I suspect it is. It would change which rows a report receives, however, and layouts may probably have been arranged around the present result. This work is about being able to see the problem, so the cursor stays where it is and the comment says so. The warning then gives real evidence for deciding on the reset separately.

For normal runs I want a trace that is off by default. On the first call of next I log how many assignments the resource has, and on a later call that finds no row I log the index and the size of the list at that moment. Since next asks the list for its size on each call, a list that changes while the report is being filled shows up as two different numbers. An empty list gives only the first message, with a count of 0, which is enough to explain an empty report.

Missing dates belong at the same quiet level. A task without a start, end or deadline date can be perfectly ordinary, so a warning would train people to ignore the log. All three branches call one small helper with the field name and the assignment, and then return null as before. The message carries the task id, because a row index alone is awkward to match with a plan. The helper checks the level first, so the id is not even fetched when nobody listens. I turn the id into text so that the message format does not put grouping separators into a number.

I use java.util.logging, because it is in the standard library and brings no new dependency. If the rest of the program has settled on another logging library, that still has to be checked, but switching means touching only this class. With the default setup of the platform, warnings reach the console and the detailed messages do not, so a healthy report prints nothing new.

The resource goes into the messages as a parameter and not by string concatenation. It is turned into text only when a record is really formatted, and a failure in its toString is then handled by the formatter and does not break the report. How readable that text is depends on the resource's own toString, which still has to be checked. I also avoid new failures elsewhere: next evaluates the size right after advancing, just as today, and the new range check touches the list only where get is about to do so anyway.

Tests can attach a handler to the logger named after the class and set it to the detailed level. They should pin down one warning for an unknown name asked on several rows, a second warning from a second instance, and null each time. They should also check that a row field read before next still throws after its warning, that moveFirst warns only once the cursor has advanced, and that next returns the same sequence of true and false as before for an empty list and for one with 3 entries. A task without an end date should give null and one detailed message, and no warning.

@@ -18,13 +18,26 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 public class ResourceAssignmentsDS implements JRRewindableDataSource {
+
+    private static final Logger LOGGER = Logger.getLogger(
+            ResourceAssignmentsDS.class.getName());
+
+    /**
+     * Field names already reported as unknown, so that a layout error is logged once per data
+     * source and not once per row.
+     */
+    private final Set<String> unknownFields = new HashSet<String>();
 
     /**
      * -1 means before the first row. Per-row fields are valid only after next() has returned true.
@@ -61,6 +74,12 @@
         }
         // Everything below needs a valid cursor. Reaching this line with index -1 or past the end
         // throws from get.
+        if (index < 0 || index >= assignments.size()) {
+            // Only reported here, the exception still comes from get.
+            LOGGER.log(Level.WARNING,
+                    "Field {0} of resource {1} read at row index {2}, list holds {3} assignments",
+                    new Object[] {name, resource, index, assignments.size()});
+        }
         Assignment assignment = assignments.get(index);
         if (name.equals("ID")) {
             return assignment.getTask().getId();
@@ -70,6 +89,7 @@
             if (assignment.getTask().getStartDate() != null) {
                 return dateFormat.format(assignment.getTask().getStartDate());
             } else {
+                logMissingDate(name, assignment);
                 // Unlike the project status source, a missing date here is returned as null.
                 return null;
             }
@@ -77,6 +97,7 @@
             if (assignment.getTask().getEndDate() != null) {
                 return dateFormat.format(assignment.getTask().getEndDate());
             } else {
+                logMissingDate(name, assignment);
                 return null;
             }
         } else if (name.equals("WORK")) {
@@ -89,6 +110,7 @@
             if (assignment.getTask().getDeadlineDate() != null) {
                 return dateFormat.format(assignment.getTask().getDeadlineDate());
             } else {
+                logMissingDate(name, assignment);
                 return null;
             }
         } else if (name.equals("UNITS")) {
@@ -96,17 +118,46 @@
             return assignment.getUnits();
         }
 
+        if (unknownFields.add(name)) {
+            LOGGER.log(Level.WARNING,
+                    "Unknown report field {0}, null is returned for every row", name);
+        }
         return null;
     }
 
+    /**
+     * Explains an empty date cell. A task may well have no such date, so this is not a warning.
+     */
+    private void logMissingDate(String name, Assignment assignment) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No {0} for task {1} at row index {2} of resource {3}",
+                    new Object[] {name, String.valueOf(assignment.getTask().getId()), index,
+                        resource});
+        }
+    }
+
     public void moveFirst() throws JRException {
-        // do nothing
+        // The cursor is not moved. Once rows have been read, the report does not get them again
+        // after a rewind, so that case is reported.
+        if (index >= 0) {
+            LOGGER.log(Level.WARNING,
+                    "Rewind requested for resource {0} at row index {1}, cursor is not moved",
+                    new Object[] {resource, index});
+        }
     }
 
     public boolean next() throws JRException {
         index++;
         // With an empty assignment list the first call returns false, and the report gets no
         // detail rows.
-        return (index < assignments.size());
+        boolean hasRow = index < assignments.size();
+        if (index == 0) {
+            LOGGER.log(Level.FINE, "Resource {0} has {1} assignments to report",
+                    new Object[] {resource, assignments.size()});
+        } else if (!hasRow) {
+            LOGGER.log(Level.FINE, "No row at index {0} for resource {1}, list holds {2}",
+                    new Object[] {index, resource, assignments.size()});
+        }
+        return hasRow;
     }
 }
